The admin-export service always writes its backups under the fixed path /opt/jpalio/backup, whatever machine or layout the server runs on. On hosts where that directory does not exist or is not writable, exports cannot succeed, and the only fix today is to change code.

Deployments need to choose the directory themselves. It should be settable through the `palio.admin-export.directory` system property, and code that installs the service should be able to pass a directory directly. When nothing is configured, the current path must stay the default, so existing installations behave exactly as before.

Today `install_adminExport` registers "palio.admin-export" behind `checkAdmin`. For each instance its multiplexer builds a `PortalAdminAgent` from four things: the shared designer server context, the instance, the server and service name, and `new File("/opt/jpalio/backup")` together with `instance.getName()`. The directory is a literal inside the anonymous class. Every instance on every server therefore exports into the same hard-coded path. Nothing at install time or at call time can redirect it. That is the gap: this one file fixes a filesystem location that belongs to the deployment, not the code.

I want two ways in, because callers install services in two styles. The listener that installs the designer services calls `install_adminExport(server)` with no extra arguments, and that call must keep compiling and keep working. So the one-argument method stays, and it resolves a default directory. Next to it I add an overload taking a `File`. The anonymous multiplexer captures that `File` as a final parameter and hands it to `PortalAdminAgent` where the literal used to be. The one-argument form simply delegates to the overload.

For the default I read a system property, `palio.admin-export.directory`, and fall back to "/opt/jpalio/backup" when it is missing. I considered a mutable static setter instead. It would add shared mutable state beside the three context maps and raise the question of what happens to multiplexers already installed. A property read once at install time, plus an explicit overload, keeps the installed service immutable. It also matches how server-level paths are usually supplied. I expose the property name and the default path as public constants so that setup code and tests refer to them rather than repeating strings.

The resolution lives in a small public static method, `getDefaultExportDirectory`. It trims the property value, and a null or whitespace-only value counts as unset. Without that, `-Dpalio.admin-export.directory=` would produce `new File("")`, which means the JVM's working directory. That is almost certainly not what an operator who left the value empty intends, and it is the kind of silent surprise the default exists to prevent. Trimming also protects against stray spaces from configuration scripts.

Concretely, with the property unset, `install_adminExport(server)` passes `new File("/opt/jpalio/backup")` to every `PortalAdminAgent`, exactly as now. With the property set to " /srv/palio/backup ", the present code still uses /opt/jpalio/backup. The new code passes `new File("/srv/palio/backup")`. With the property set to an empty string, both old and new code end up at /opt/jpalio/backup. A caller of `install_adminExport(server, new File("/data/exports"))` gets agents writing under /data/exports, regardless of the property.

The instance name is still passed alongside the directory unchanged. The agent probably uses it to keep each instance's exports apart under the chosen directory, so several instances sharing one configured directory behave as they do today under the fixed path. The service name, the `checkAdmin` wrapper and the shared `getPalioDesignerServer(instance)` context are untouched. Only the directory argument changes.

I do not add a null check in the overload. Passing null is a caller error, and `PortalAdminAgent` already receives whatever `File` it is given today. I would rather not invent a rejection policy the agent may already have. The javadoc on the overload says a directory is expected. I also do not create or probe the directory at install time. Whether it must exist before the first export is probably the agent's concern, and checking the filesystem while the server starts up would change startup behaviour on hosts where the path appears later, for instance a mount.

The property is read when `install_adminExport(server)` runs, not per export. So a value set after the service is installed has no effect until the next install. I state that in the javadoc of the helper so nobody expects a live reload. The class header comment also describes what the class does. I extend it with a sentence saying where the admin-export service writes, so the description stays accurate.

Other paths are not affected. `PatchesServiceAgent` and `PortalFilesAgent` call `PortalExportProcess.doExport` with files of their own and do not go through this directory. Their behaviour is unchanged, and I leave them alone rather than widening the option beyond the admin-export service the task is about.

A test should pin down three things. With the property cleared, `getDefaultExportDirectory()` equals `new File(DEFAULT_EXPORT_DIRECTORY)`. With the property set to a padded path, it returns the trimmed path. With the property set to blanks, it returns the default again. The test should restore the previous property value afterwards, since system properties are global to the JVM. Checking that the overload's directory actually reaches the agent would need a `GenericServer` and an instance, as the existing designer tests set up. That is probably a separate, heavier case.

@@ -5,7 +5,9 @@
  * class or designer roles. The SQL services instead expose an Omea context through a SecureContext
  * whose canRead and canWrite decide access per pool and per user. getPalioDesignerServer,
  * getPalioDesignerConnectable and getVersionerContext lazily create these contexts and cache them
- * in three static maps, so the services of one instance share them.
+ * in three static maps, so the services of one instance share them. The admin-export service
+ * writes its backups to a directory given at install time, or else to the one named by the
+ * palio.admin-export.directory system property, or else to /opt/jpalio/backup.
  */
 package palio.services.designer;
 
@@ -66,6 +68,17 @@
   private static final HashMap versionerServers = new HashMap();
 
   /**
+   * Backup directory used by the admin-export service when neither the installer nor the system
+   * property names another one.
+   */
+  public static final String DEFAULT_EXPORT_DIRECTORY = "/opt/jpalio/backup";
+  /**
+   * System property naming the backup directory of the admin-export service; a missing or blank
+   * value means DEFAULT_EXPORT_DIRECTORY.
+   */
+  public static final String EXPORT_DIRECTORY_PROPERTY = "palio.admin-export.directory";
+
+  /**
    * Hands target to ServerUtils.checkUserClass with AdminUser; used by the admin-users and
    * admin-export services.
    */
@@ -126,7 +139,19 @@
     }));
   }
 
+  /**
+   * Installs palio.admin-export with the directory returned by getDefaultExportDirectory, which is
+   * resolved once, here, and not on each export.
+   */
   public static void install_adminExport(GenericServer server) {
+    install_adminExport(server, getDefaultExportDirectory());
+  }
+
+  /**
+   * Installs palio.admin-export so that the PortalAdminAgent of every instance writes its backups
+   * under backupDirectory; the system property is not consulted.
+   */
+  public static void install_adminExport(GenericServer server, final File backupDirectory) {
     server.setServiceProvider("palio.admin-export",
                               checkAdmin(new ServicePerInstanceMultiplexer(server) {
       protected ServiceAgent createServiceForInstance(Instance instance, Server server) {
@@ -134,7 +159,7 @@
         // and the cache updater use.
         return new PortalAdminAgent(getPalioDesignerServer(instance),
                                     instance,server,"palio.admin-export",
-                                    new File("/opt/jpalio/backup"),instance.getName());
+                                    backupDirectory,instance.getName());
       }
     }));
   }
@@ -455,4 +480,17 @@
     }
   }
 
+  /**
+   * Resolves the admin-export directory from EXPORT_DIRECTORY_PROPERTY with surrounding
+   * whitespace removed, falling back to DEFAULT_EXPORT_DIRECTORY when the property is missing or
+   * blank. The property is read on each call, so it must be set before install_adminExport runs.
+   */
+  public static File getDefaultExportDirectory() {
+    String path = System.getProperty(EXPORT_DIRECTORY_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return new File(DEFAULT_EXPORT_DIRECTORY);
+    }
+    return new File(path.trim());
+  }
+
 }
